Search results highlight the keyword in the conversation title or in the last message summary, but the text always starts from its beginning. When the match sits far into a long title or message, a narrow row can run out of space before reaching it, so the user sees a result with no sign of why it matched. Such rows should show the part of the text around the match, with a mark that the beginning is left out. Text whose match already fits should look as it does today, order-number rows should not change, and screen readers should still get the whole text.

The adapter highlights the keyword in one of two real texts. For type 1 it passes the title to StringUtils.getSpannableString with the keyword and a blue colour, and for type 2 it does the same with the last message summary. In both cases the complete string goes into the TextView from its first character. Nothing in that path asks where the match lies or how much of the string the row has room for.

That matters because a highlight is only useful when it is on screen. These rows probably show a single line cut at the end, as conversation lists usually do, though that depends on the layout resource and should be checked there. Under that assumption a message whose match comes late shows only its opening words. The colour span exists, but it colours characters the user never sees.

A concrete case for type 2: take a list 720 pixels wide at density 2, a summary of 40 Chinese characters drawn 28 pixels wide each, and a two-character keyword at index 30. The present code sets all 40 characters. The match ends after 32 characters, which is 896 pixels from the start, well beyond what the row can offer next to an avatar. The user gets about the first nineteen characters and no highlight.

The remedy is to decide, at bind time, whether the end of the match fits, and if it does not, to drop the start of the text up to a little before the match and put an ellipsis in its place. I keep some leading context, because a fragment that opens exactly on the keyword is hard to read. Everything after the match stays, and the view goes on cutting the tail however it does now.

Running the same example with the new lines: I reserve 90dp for everything beside the summary, so 180 pixels go and 540 remain. Since 896 is more than 540, the text is shortened. A quarter of 540 is 135 pixels, which holds four characters of context, so the excerpt begins at index 26. The view gets an ellipsis and the last 14 characters, with the highlight starting after the ellipsis and four characters. If the ellipsis is as wide as a character, that is 420 pixels and the whole tail fits too.

The first alternative I consider is a fixed character count. It is simple, but Chinese characters are roughly twice as wide as Latin letters, and the user's font scale and the screen size change the answer again. The TextView already carries the paint it draws with, so measureText gives the width up to the end of the match, and breakText, run backwards, tells how many characters of context fit. That handles mixed scripts without any weighting table of my own.

The second alternative is to use the TextView's own width as the limit. That is unreliable here: a freshly created holder has no width when it is bound, and if the view wraps its content, a recycled one reports the width of the text it showed before. Waiting for layout and then setting the text again would mean a second pass and a visible jump. I therefore start from the width of the list and subtract a fixed allowance, 150dp for the title, which probably shares its line with the time, and 90dp for the summary.

Those allowances are estimates, and I accept that. If one is too large, some rows are shortened a little earlier than strictly needed, but the match is still visible. If one is too small, a match near the edge can still be lost, so I lean towards the generous side. Anyone changing the row layout should revisit them, which is why they are named constants with a comment and not bare numbers in the binding code.

To know the list width I keep the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. That works in split screen and for a list that fills only part of the window, where the display width would be too optimistic. Before the list has been laid out its width is zero, and then I fall back to the display width from the view's resources. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves, and the identity check there avoids dropping a newer list.

Finding the match needs some care, because I should not assume how getSpannableString treats letter case. I look for an exact occurrence first, since that one is highlighted under either rule. Only if there is none do I look again ignoring case with regionMatches. With the title "Anna Smith" and the keyword "anna", the exact search returns -1, the second finds index 0, the match ends after four characters, and on any ordinary screen the title comes back unchanged, exactly what is passed today.

Several inputs must leave the text alone. An empty keyword or an empty text returns at once, so the span helper receives what it receives now. If the keyword is not in the summary at all, which can happen when the search matched something other than the last message, there is nothing to centre on and the summary stays whole. A long keyword at the very beginning also stays whole, because the excerpt would start at index 0. The backwards measurement can stop between the two halves of an emoji, so I move the start forward by one char when it lands on a low surrogate.

Shortening what is drawn should not shorten what is spoken. When the excerpt differs from the full text, I set the full text as the content description, and otherwise I set it to null so that the view is read from its own text. The null matters because holders are recycled: without it, a short title could be announced with the description of the long one shown there earlier.

Type 3 needs none of this. Its line is a short label followed by the keyword itself, so the match always comes right after the label. I leave that text as it is and only let it share the named highlight colour, which has the same value as the literal. The title branch for the other types still sets the plain title, and the branch that hides the second line is untouched.

A test should pin down the boundaries: a match ending exactly at the available width keeps the full text, and one that goes past it gives a string that starts with the ellipsis and still contains the keyword. It should also cover a keyword differing only in case, a keyword that is absent, a cut next to an emoji, and a holder rebound from a long title to a short one, whose content description must be null again. One limit remains: if the list changes width without rebinding its rows, they keep the excerpt chosen for the old width until the next bind.

@@ -5,6 +5,8 @@
  * last message summary, type 3 with an order-number label built from the keyword itself, and other
  * types hide the second line. updateConversations replaces rows and keyword together, and a row
  * click stamps keyword and type into the conversation before handing it to the listener.
+ * For types 1 and 2 a text whose match lies too far right for the row is shown from shortly before
+ * the match, with a leading ellipsis; the full text then becomes the view's content description.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -13,6 +15,8 @@
 import android.common.lib.imageloader.fresco.RoundParams;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultItemHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFF2C7AFF;
+    /**
+     * Stands for the beginning of a text that was left out to bring the match into view.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Estimated width in dp that a row needs beside the title (avatar, margins, time) and beside
+     * the second line (avatar, margins). Generous on purpose: a value that is too large only
+     * shortens a text a little early, one that is too small can leave the match cut off.
+     */
+    private static final float TITLE_RESERVED_DP = 150.0F;
+    private static final float LAST_MSG_RESERVED_DP = 90.0F;
+    /**
+     * Share of the available width that may be spent on the text before the match.
+     */
+    private static final float LEAD_SHARE = 0.25F;
+
     /**
      * Read at bind and click time, so rows bound after updateConversations use the new keyword.
      */
@@ -52,6 +73,11 @@
      * Optional: with no listener set, row clicks do nothing.
      */
     private OnRecyclerViewItemClickListener<Conversation> listener;
+
+    /**
+     * The list currently showing this adapter, used only for its width; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public SearchResultAdapter(int type) {
         this.conversations = new ArrayList<>();
@@ -73,6 +99,20 @@
 
     public void setListener(OnRecyclerViewItemClickListener<Conversation> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -132,7 +172,7 @@
                 username = ConversationUtils.getConTitle(conversation);
             }
             if (type == 1) {
-                holder.usernameView.setText(StringUtils.getSpannableString(username, keyword, 0xFF2C7AFF));
+                showMatch(holder.usernameView, username, TITLE_RESERVED_DP);
             } else {
                 holder.usernameView.setText(username);
             }
@@ -145,11 +185,12 @@
             String lastMsgStr = MessageUtils.generateMsgConTitle(lastMsg);
             if (type == 2) {
                 holder.lastMsgView.setVisibility(View.VISIBLE);
-                holder.lastMsgView.setText(StringUtils.getSpannableString(lastMsgStr, keyword, 0xFF2C7AFF));
+                showMatch(holder.lastMsgView, lastMsgStr, LAST_MSG_RESERVED_DP);
             } else if (type == 3) {
                 holder.lastMsgView.setVisibility(View.VISIBLE);
+                // The keyword directly follows the short label, so no excerpt is needed here.
                 lastMsgStr = "订单号：" + keyword;
-                holder.lastMsgView.setText(StringUtils.getSpannableString(lastMsgStr, keyword, 0xFF2C7AFF));
+                holder.lastMsgView.setText(StringUtils.getSpannableString(lastMsgStr, keyword, HIGHLIGHT_COLOR));
             } else {
                 holder.lastMsgView.setVisibility(View.GONE);
             }
@@ -187,4 +228,65 @@
     public int getItemCount() {
         return conversations.size();
     }
+
+    /**
+     * Shows the text with the keyword highlighted, shortened at its start if the match would
+     * otherwise not fit into the row width minus reservedDp.
+     */
+    private void showMatch(TextView textView, String text, float reservedDp) {
+        float available = Math.max(0.0F,
+                getRowWidth(textView) - DensityUtils.dp2px(ContextHolder.getContext(), reservedDp));
+        String shown = excerptAroundMatch(text, textView.getPaint(), available);
+        textView.setText(StringUtils.getSpannableString(shown, keyword, HIGHLIGHT_COLOR));
+        // null also clears the description a recycled view may carry from a shortened text.
+        textView.setContentDescription(TextUtils.equals(shown, text) ? null : text);
+    }
+
+    /**
+     * Width of the list in pixels, or of the display as long as the list is not laid out.
+     */
+    private int getRowWidth(View view) {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the text unchanged if it has no match or the match ends within the available width.
+     */
+    private String excerptAroundMatch(String text, TextPaint paint, float available) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int matchStart = findMatch(text);
+        if (matchStart < 0
+                || paint.measureText(text, 0, matchStart + keyword.length()) <= available) {
+            return text;
+        }
+        // Measured backwards from the match, so the context kept is the part right before it.
+        int start = matchStart
+                - paint.breakText(text, 0, matchStart, false, available * LEAD_SHARE, null);
+        if (start < matchStart && Character.isLowSurrogate(text.charAt(start))) {
+            // Do not begin with the second half of a surrogate pair.
+            start++;
+        }
+        return start == 0 ? text : ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Prefers an exact occurrence of the keyword and ignores case only if there is none.
+     */
+    private int findMatch(String text) {
+        int index = text.indexOf(keyword);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
